Fetching the game address gives up too easily and trusts whatever comes back. The first address server is asked once. After five seconds the second server is asked once. If that fails too, the player is told to quit and is handed to the login flow. A single network blip on each server is enough to stop the game.

An empty or garbled answer is also stored as the game address and passed to the player. The player then fails with no further retry.

The game should retry each server several times, with growing pauses. It should treat an answer that is not an http or https address as a failure. It should ignore stray answers from a round that has been replaced, or from an activity that is gone. The final toast and login hand-off stay as they are once everything is used up.

Today getGameUrl builds the primary request from WEB_URL and the channel in qudao, then sends it through cn.sh.HttpManage.sendRequest. Its onFinish stores the answer straight into the static gameUrl, exits any earlier player and calls initialize. Its onError posts getGameUrlTwo five seconds later on a freshly made Handler. getGameUrlTwo sends one request to WEB_URL_TWO with type=1. Its onFinish is a copy of the primary one. Its onError shows the toast and posts WeltaNiaApi onLogin one second later.

So the whole address stage consists of exactly two requests. That is the real weakness, because the header comment of the class describes its job as fetching the address and nothing works without it.

The second gap is what onFinish accepts. Any string the server hands back becomes gameUrl, untrimmed and unchecked. An empty body, an error page or an answer with a trailing newline goes directly into nativeAndroid.initialize(gameUrl). If that call rejects it, initialize shows "Initialize native failed." and returns, and nothing else happens. No second attempt is made and the login fallback never runs either. So a bad answer is treated worse than a network error, which at least falls through to the second server.

I want one request path shared by both servers. A success should carry a usable address. A failure is either an exception or an answer that does not look like an address. Each failure is repeated a fixed number of times with a growing pause before the code moves on. The natural shape is a private requestGameUrl that takes the request address, the attempt number and a Runnable to run when that server is exhausted. getGameUrl passes a give-up step that waits five seconds and calls getGameUrlTwo, exactly as the old onError did. getGameUrlTwo passes a give-up step that shows the same toast and hands over to onLogin after the same 1000 ms. The duplicated onFinish bodies collapse into one onGameUrlReceived that stores the address, exits the old player and calls initialize.

I considered simply adding more getGameUrlThree-style steps, or a counter inside each existing onError. Both would copy the callback body yet again. The endpoints differ only in the URL they build and in what happens when they run out, so a single helper with a give-up Runnable keeps both protected entry points unchanged. It also leaves one place to reason about timing. getGameUrl and getGameUrlTwo stay protected with the same names. A subclass probably overrides getGameUrl and may call getGameUrlTwo itself, so both must still start their server's sequence when called directly.

For the schedule I add URL_ATTEMPTS_PER_ENDPOINT = 3 and URL_RETRY_DELAY_MS = 5000. After attempt n fails, with n below three, the next request is posted URL_RETRY_DELAY_MS * n later, so the pauses are 5000 ms and then 10000 ms. After the third failure the give-up Runnable runs at once. For the primary server that means the familiar five-second wait before getGameUrlTwo. For the second server it means the toast appears immediately and onLogin follows a second later, as before.

Take the case where both servers fail every time. Today there are two requests, one five-second gap, then the toast and onLogin. With the new schedule there are requests at the start, about 5 s and about 10 s further on, a 5 s switch, and three more requests with 5 s and 10 s gaps, all excluding request time. Only then do the toast and onLogin follow. That is roughly 35 seconds of waiting in the worst case, which is tolerable behind the loading flow. The exact text of the toast and the 1000 ms delay before onLogin do not change.

Usability is decided by isUsableGameUrl. It trims the answer and accepts it only if it starts with "http://" or "https://". The default gameUrl is an http address, and the player loads a page over the network, so this matches what the server is expected to send. I make the method protected so a subclass with a different scheme can widen it. The stored value is the trimmed string.

Take an example answer consisting of a valid https address followed by a newline. Today gameUrl keeps the newline. Now it is stored without it. Take an empty answer. Today gameUrl becomes "" and initialize most likely fails with the native toast and stops. Now the empty answer is logged as unusable and the same server is asked again after 5000 ms.

Retrying introduces a concurrency hazard that the old code barely had. Pending repeats live for up to ten seconds, and a request may still be in flight when getGameUrl is called again, for example by a subclass or after a reload. Without care, two chains would both end in initialize, or an old chain would call onLogin after a newer one had already succeeded.

I solve this with a Handler field, urlHandler, and a private generation counter. getGameUrl removes every pending callback on urlHandler and bumps the counter. Each request captures the counter when it is sent, and both callbacks return early if it has moved on. getGameUrlTwo deliberately does not bump the counter, because it is normally the continuation of the same round.

The same mechanism covers the activity going away. A new onDestroy bumps the counter, clears urlHandler and then calls super.onDestroy. Late answers and the delayed onLogin hand-off therefore no longer fire into a destroyed activity.

Using urlHandler instead of new Handler() inside the callbacks also matters. The old code created its handler on whatever thread the callback ran on. The field is created with the activity, so it is bound to the main looper. Since the old callbacks already showed a Toast, HttpManage probably calls back on the main thread, so the behaviour is the same there. It just becomes cancellable.

Some comments become false and must be mended. The class header's account of failure handling, the gameUrl field note saying it takes whatever either request returns, and the getGameUrlTwo note saying it does not retry all need correcting. The Chinese comments about the five-second second attempt stay close to where that step now happens. The retry button in addWaitLayer still re-runs initialize with the stored gameUrl, and I leave it alone. It is a separate recovery path that does not go through the address fetch.

A test should pin down four behaviours. With HttpManage failing, the primary server must be asked three times at 0, +5 s and +10 s before the second server is tried 5 s later. The toast and onLogin must come only after the second server's third failure. A blank or non-http answer must be retried rather than stored, while a padded valid address must be stored trimmed and lead to initialize. Calling getGameUrl twice, or destroying the activity mid-sequence, must leave at most one initialize call and no onLogin from the abandoned round.

@@ -1,10 +1,12 @@
 /*
  * Fetches a game address from a server, builds an Egret native player pointed at it, and shows the
  * player with a loading overlay, leaving empty hooks for subclasses. getGameUrl asks the WEB_URL
- * endpoint with the channel in qudao; on success it stores the answer in the static gameUrl, exits
- * any earlier player and calls initialize. On failure it waits five seconds and tries
- * getGameUrlTwo, which on a second failure shows a toast and calls WeltaNiaApi onLogin a second
- * later. initialize configures the player, binds the JS interfaces, loads gameUrl and then goes
+ * endpoint with the channel in qudao; when the answer looks like an http or https address it is
+ * stored, trimmed, in the static gameUrl, any earlier player is exited and initialize is called. A
+ * failed request or an unusable answer is repeated up to three times per endpoint with a growing
+ * pause; after the last WEB_URL attempt it waits five seconds and tries getGameUrlTwo the same
+ * way, and once that is used up too it shows a toast and calls WeltaNiaApi onLogin a second later.
+ * initialize configures the player, binds the JS interfaces, loads gameUrl and then goes
  * through onUpdateCompleted to enterGame. enterGame either reloads for a logout or puts the player
  * and wait layer on screen.
  */
@@ -73,8 +75,8 @@
     private final int mRequestCode = 100;
 
     /**
-     * Overwritten with the address returned by either server request before initialize passes it
-     * to the player.
+     * Overwritten with the trimmed address from whichever server request first returns a usable
+     * http or https answer, before initialize passes it to the player.
      */
     public static String gameUrl = "http://10.42.0.209:52971/index_android.html";
     protected static String webUrl = "";
@@ -82,6 +84,26 @@
      * Appended as the channel query parameter in both server requests.
      */
     protected static String qudao = "";
+
+    /**
+     * Each address endpoint is asked this many times before it is given up on.
+     */
+    protected static final int URL_ATTEMPTS_PER_ENDPOINT = 3;
+    /**
+     * Pause before the second request to an endpoint; the repeat after attempt n waits n times as
+     * long, and the switch from WEB_URL to WEB_URL_TWO waits this long as well.
+     */
+    protected static final long URL_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs the delayed repeats and the final onLogin hand-off, so a new getGameUrl round or
+     * onDestroy can cancel them all at once.
+     */
+    protected Handler urlHandler = new Handler();
+    /**
+     * Bumped by every new getGameUrl round and by onDestroy; answers to requests sent under an
+     * older value are ignored.
+     */
+    private int urlRequestGeneration = 0;
 
     /**
      * Replaced in initialize by Utils.getAPP_gameDir before it is handed to the player config.
@@ -278,6 +300,15 @@
         initTanWan();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending repeats and the onLogin hand-off are dropped, and answers still in flight are
+        // ignored.
+        urlRequestGeneration++;
+        urlHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected void getGameUrl(){
         //获取游戏
         String packageName = getPackageName();
@@ -290,54 +321,108 @@
         // The query is built by plain concatenation, so qudao is sent as it stands.
         webUrl = getString(R.string.WEB_URL) + "?channel=" +qudao;
         Log.i(TAG,webUrl);
-        // Both callbacks may run later; the result path leads to initialize and so to enterGame.
-        cn.sh.HttpManage.sendRequest(webUrl, activity, new cn.sh.HttpManage.HttpCallbackListener(){
-            @Override
-            public void onFinish(String url){
-                gameUrl = url;
-                if (nativeAndroid != null) {
-                    nativeAndroid.exitGame();
-                }
-                initialize();
-            }
-            public void onError(Exception e){
-                //游戏地址请求失败，此处应有失败提示
-                //5s后尝试第二次连接
-                new Handler().postDelayed(new Runnable(){
+        // A new round replaces any earlier one: its pending repeats are dropped and answers to
+        // its requests still in flight are ignored. A usable answer leads to initialize and so
+        // to enterGame.
+        urlHandler.removeCallbacksAndMessages(null);
+        urlRequestGeneration++;
+        requestGameUrl(webUrl, 1, new Runnable(){
+            public void run() {
+                //游戏地址请求失败，5s后尝试第二次连接
+                urlHandler.postDelayed(new Runnable(){
                     public void run() {
                         getGameUrlTwo();
                     }
-                }, 5000);
-            }
-        });
-    }
-
-    /**
-     * Second endpoint, with an extra type=1 parameter; unlike getGameUrl it does not retry, and
-     * failure hands control to WeltaNiaApi onLogin.
+                }, URL_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Second endpoint, with an extra type=1 parameter. It is asked as many times as the first
+     * one; once those attempts are used up, failure hands control to WeltaNiaApi onLogin.
      */
     protected void getGameUrlTwo() {
         //获取游戏
         webUrl = getString(R.string.WEB_URL_TWO) + "?channel=" +qudao+"&type=1";
-        cn.sh.HttpManage.sendRequest(webUrl, activity, new cn.sh.HttpManage.HttpCallbackListener(){
+        requestGameUrl(webUrl, 1, new Runnable(){
+            public void run() {
+                onGameUrlFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the game address. A usable answer starts the player; an error or an
+     * unusable answer is repeated after a growing pause until attempt reaches
+     * URL_ATTEMPTS_PER_ENDPOINT, and then onGiveUp runs.
+     */
+    private void requestGameUrl(final String requestUrl, final int attempt, final Runnable onGiveUp) {
+        final int generation = urlRequestGeneration;
+        cn.sh.HttpManage.sendRequest(requestUrl, activity, new cn.sh.HttpManage.HttpCallbackListener(){
             @Override
             public void onFinish(String url){
-                gameUrl = url;
-                if (nativeAndroid != null) {
-                    nativeAndroid.exitGame();
+                if (generation != urlRequestGeneration) {
+                    return;
                 }
-                initialize();
+                if (isUsableGameUrl(url)) {
+                    onGameUrlReceived(url.trim());
+                } else {
+                    Log.w(TAG, "Unusable game url (attempt " + attempt + "): " + url);
+                    retryOrGiveUp(requestUrl, attempt, onGiveUp);
+                }
             }
             public void onError(Exception e){
-                //游戏地址请求失败，此处应有失败提示
-                Toast.makeText(activity, "游戏地址请求失败，请退出后重试", Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        WeltaNiaApi.getInstance().onLogin();
-                    }
-                }, 1000);
-            }
-        });
+                if (generation != urlRequestGeneration) {
+                    return;
+                }
+                //游戏地址请求失败
+                Log.w(TAG, "Game url request failed (attempt " + attempt + "): " + requestUrl, e);
+                retryOrGiveUp(requestUrl, attempt, onGiveUp);
+            }
+        });
+    }
+
+    private void retryOrGiveUp(final String requestUrl, final int attempt, final Runnable onGiveUp) {
+        if (attempt >= URL_ATTEMPTS_PER_ENDPOINT) {
+            onGiveUp.run();
+            return;
+        }
+        urlHandler.postDelayed(new Runnable(){
+            public void run() {
+                requestGameUrl(requestUrl, attempt + 1, onGiveUp);
+            }
+        }, URL_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Accepts only answers that, once trimmed, start with http:// or https://; subclasses may
+     * widen this.
+     */
+    protected boolean isUsableGameUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    private void onGameUrlReceived(String url) {
+        gameUrl = url;
+        if (nativeAndroid != null) {
+            nativeAndroid.exitGame();
+        }
+        initialize();
+    }
+
+    private void onGameUrlFailed() {
+        //游戏地址请求失败，此处应有失败提示
+        Toast.makeText(activity, "游戏地址请求失败，请退出后重试", Toast.LENGTH_LONG).show();
+        urlHandler.postDelayed(new Runnable(){
+            public void run() {
+                WeltaNiaApi.getInstance().onLogin();
+            }
+        }, 1000);
     }
 
 
